The direct declaration checks in the Avanzamento tests look only at the messages. A refused declaration is never shown to leave the phase as it was, and an accepted one is never compared with what the server stores. The rule that minutes alone are not work done is stated but tried only together with a negative scrap quantity. Without network, only a single waiting declaration is covered, so two identical ones merging into one would pass unnoticed. Please cover these cases, since lost or invented production would otherwise slip through. Keep every existing check.

The direct test of the declaration rules calls dichiara with hand-made states and reads errore and avviso. That tells me what the operator is told, but not what happens to the phase. A refusal that showed the right message and still recorded the scrap would pass today, and so would an acceptance whose notice is right while the stored row is wrong.

The comment above the first refusal says that minutes alone, or negative quantities, are not work done. The only call beneath it passes an empty quantity, "-2" as scrap and "30" as minutes. That mixes the two rules: minutes with nothing else are never tried, nor is a negative good quantity, nor a plain zero. If the code treated minutes alone as enough but stopped on negative scrap, this test would not notice.

The states also carry something over. The local prova clears errore before each call but leaves avviso alone, as its comment admits. As long as the only notice read comes from the last call this does no harm. Once I declare twice and read a notice each time, a leftover from the first call could stand in for a missing second one. I want both states cleared before every call.

The offline case has a similar gap. The screen test queues one declaration, checks its key, sends it and finds the quantity at 6. What it cannot show is that two declarations with the same content remain two. On a shop floor that is ordinary: an operator makes one and a half, declares it, makes the same again and declares it again, all without network. Only the operation key tells them apart, so a queue or server that compared content would lose half the work.

To test that I need prova outside the rules test, because a second test has to call it. I make it a private member of the class, with errore and avviso as private properties beside it. JUnit creates a new instance of the class for each test method, so the properties do not leak between tests, and prova resets both at the start of each call. The existing assertions on errore.value and avviso.value can stay in the same form.

I considered having prova return a small result object with the two messages. It would read well, but it would rewrite every assertion in the rules test for no stronger check. I also considered driving everything through the screen. The screen test already proves the wiring, though, and several refusals in a row would mean refilling fields whose content after each attempt depends on the form. The direct call gives exact inputs.

The seventeen arguments of dichiara stay in the same order. The three text fields become states created from the parameters, and the empty list of causali is written in place with its explicit type. The remaining anonymous states keep their inline form, so apart from the two spelled out as LocalTime? their types are still inferred from the function being called. The coroutineScope wrapper matters as much as before: it returns only when the work started in it is over, so the messages and the server totals are both settled when I read them.

For the server side I add totali, which reads a phase and gives its good quantity, minutes and number of declarations as a list of doubles. The screen test already builds exactly that list for phase 6011, so it can use the same function, and its expected 8.0, 80.0 and 2.0 do not move. Scrap is not among the three values. The refusal check appends it, because one of the refused calls is a scrap declaration.

For the refusals I loop over four pairs of good quantity and scrap, always with "30" minutes: both empty, both "0", "-2" in good, and "-2" in scrap. Each must give the message asking what was done and leave avviso null. Today only the last pair is tried. I expect the others to pass, since the existing comment states the rule, but the zero pair is my reading of it: zero pieces and zero scrap are no more work than empty fields.

After that comes the call with "1" of scrap and no causali loaded, which reaches the server and comes back with its own refusal. Under the present lines the test stops at the text "Indicare la causale di scarto.". Under the new ones it also compares the phase with the totals taken before any attempt, scrap included. I compare with a reading taken at the start rather than with a fixed scrap figure, because nothing here states what the starting scrap is.

On the accepting side, "2,5" gives the notice "Dichiarato. Fase: 7,5 in 50 min", and today that and a null errore are all that is verified. Now the server must also hold 7.5, 50.0 and two declarations. A second call with "0,5" and ten minutes must then say "Dichiarato. Fase: 8 in 60 min" and leave 8.0, 60.0 and three declarations. I keep the total at 8 because the screen test already reaches 8 on this phase with a plain notice, so I am not straying into whatever may happen beyond the ordered quantity.

The offline test opens the production screen and waits for the phase, so the app is in the same situation as in the existing offline case, then calls prova twice with "1,5" and ten minutes inside senzaRete. It checks that two operations are waiting, that their keys differ, and that each queue id is its own key with the "avanzamento-" prefix. Once the network is back, the first invia must report 2 and the next 0, and phase 6011 must stand at 8.0, 70.0 and three declarations. If the two were merged, it would stop at 6.5 and 60.0 with two.

I deliberately do not read the phase between the return of the network and the first invia. The app promises that waiting declarations leave by themselves, and a successful request might be what sets them off; a reading there could make the count returned by invia depend on timing. I also do not assert which of the two states carries the offline message, because the screen test already waits for its text and the queue is the fact that matters here.

The single offline declaration in the screen test gets sharper as well. The comment there says it counts once, yet only the quantity of 6 is compared. I take the totals of phase 6002 before going offline and afterwards require 6.0, the same minutes, since none were entered, and exactly one declaration more. The opening comment of the file has to follow too, since it speaks of a single second test that makes the direct calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the production-progress screen through the app harness: it opens the queue, taps phases,
  * fills fields, taps Dichiara and waits for the shown messages, then reads each phase back from
- * the server API to check the stored totals. The second test calls dichiara directly, giving it
- * fresh mutable states, and reads the error and notice states it sets, after checking how numero
- * formats decimals.
+ * the server API to check the stored totals. The other tests call dichiara directly through
+ * prova, which hands it clean mutable states: one checks how numero formats decimals, then the
+ * messages and the server totals after each call; one queues two equal declarations offline.
  */
 package it.pribetra.newpro.terminale
 
@@ -38,6 +38,32 @@
      * thread; single throws unless exactly one row has that lavorazioneId.
      */
     private fun fase(id: Int) = runBlocking { ClientHttp.api().codaFasi(soloAperte = false).body()!!.righe.single { it.lavorazioneId == id } }
+    /** Good quantity, minutes and number of declarations the server holds for the phase. */
+    private fun totali(id: Int) = fase(id).let { listOf(it.dichiarata, it.minutiDichiarati, it.dichiarazioni.toDouble()) }
+
+    // The two states dichiara answers through, as left by the last call of prova.
+    private val errore = mutableStateOf<String?>(null)
+    private val avviso = mutableStateOf<String?>(null)
+
+    /**
+     * Declares on phase 6011 without the screen, with no causali loaded. Both messages are
+     * cleared first, so what is read afterwards comes from this call alone.
+     */
+    private fun prova(quantita: String, scarti: String, minuti: String) {
+        errore.value = null
+        avviso.value = null
+        val fase = FaseDaLavorare(lavorazioneId = 6011, documentoId = 502, risorse = listOf("CAB1"))
+        runBlocking {
+            // coroutineScope returns only after the work dichiara starts in this scope has
+            // finished, so the states read afterwards are final.
+            coroutineScope {
+                dichiara(this, mutableStateOf(quantita), mutableStateOf(scarti), mutableStateOf(minuti),
+                    mutableStateOf(false), errore, mutableStateOf(null), mutableStateOf(emptyList<CausaleScarto>()),
+                    mutableStateOf<LocalTime?>(null), mutableStateOf<LocalTime?>(null), mutableStateOf(false), avviso,
+                    mutableStateOf(6011), mutableStateOf(null), mutableStateOf(false), mutableStateOf(emptyList()), fase)
+            }
+        }
+    }
 
     @Test
     fun dichiaraDueFasiEFuoriRete() {
@@ -73,10 +99,11 @@
         // The closed phase leaves the list; the wait gives up after 10 seconds.
         regola.waitUntil(10_000) { !vede("OP-501 — fase 30") }
         // Two declarations, not three, show that the second tap on the first phase was ignored.
-        fase(6011).let { assertEquals(listOf(8.0, 80.0, 2.0), listOf(it.dichiarata, it.minutiDichiarati, it.dichiarazioni.toDouble())) }
+        assertEquals(listOf(8.0, 80.0, 2.0), totali(6011))
         fase(6003).let { assertTrue(it.chiusa && it.scarti == 1.0) }
 
         // Senza rete la dichiarazione si accoda con la sua chiave e, al ritorno del server, conta una volta.
+        val prima = totali(6002)
         aspetta("OP-501 — fase 20").performClick()
         scrivi("Quantità in buono", "2")
         senzaRete {
@@ -92,7 +119,8 @@
         // The first send delivers the one queued declaration; the second finds the queue empty.
         runBlocking { assertEquals(1, CodaOffline.invia()); assertEquals(0, CodaOffline.invia()) }
         // 2 entered offline brings phase 6002 to 6, so it had 4 before.
-        assertEquals(6.0, fase(6002).dichiarata, 0.0)
+        // No minutes were entered, and the declarations grow by exactly one.
+        assertEquals(listOf(6.0, prima[1], prima[2] + 1), totali(6002))
     }
 
     @Test
@@ -100,40 +128,49 @@
         // numero rounds to three decimals, uses a comma and drops trailing zeros: 2.9996 gives
         // "3", 1.23456 gives "1,235".
         assertEquals(listOf("3", "1,235", "2,5", "0"), listOf(2.9996, 1.23456, 2.5, 0.0).map(::numero))
-        val testi = listOf("quantita", "scarti", "minuti").associateWith { mutableStateOf("") }
-        val errore = mutableStateOf<String?>(null)
-        val avviso = mutableStateOf<String?>(null)
-        val causali = mutableStateOf(emptyList<CausaleScarto>())
-        val fase = FaseDaLavorare(lavorazioneId = 6011, documentoId = 502, risorse = listOf("CAB1"))
-        // Only errore is cleared between calls, so each assertion sees the error of that call
-        // alone.
-        fun prova(quantita: String, scarti: String, minuti: String) {
-            testi.getValue("quantita").value = quantita
-            testi.getValue("scarti").value = scarti
-            testi.getValue("minuti").value = minuti
-            errore.value = null
-            runBlocking {
-                // coroutineScope returns only after the work dichiara starts in this scope has
-                // finished, so the states read afterwards are final.
-                coroutineScope {
-                    dichiara(this, testi.getValue("quantita"), testi.getValue("scarti"), testi.getValue("minuti"),
-                        mutableStateOf(false), errore, mutableStateOf(null), causali, mutableStateOf<LocalTime?>(null),
-                        mutableStateOf<LocalTime?>(null), mutableStateOf(false), avviso, mutableStateOf(6011),
-                        mutableStateOf(null), mutableStateOf(false), mutableStateOf(emptyList()), fase)
-                }
-            }
+        val prima = totali(6011) + fase(6011).scarti
+        // I minuti da soli, lo zero o quantità negative non sono lavoro fatto.
+        for ((quantita, scarti) in listOf("" to "", "0" to "0", "-2" to "", "" to "-2")) {
+            prova(quantita, scarti, "30")
+            assertEquals("Indicare quanto si è fatto, oppure spuntare che la fase è finita.", errore.value)
+            assertEquals(null, avviso.value)
         }
-        // I minuti da soli, o quantità negative, non sono lavoro fatto.
-        prova("", "-2", "30")
-        assertEquals("Indicare quanto si è fatto, oppure spuntare che la fase è finita.", errore.value)
         // Senza causali caricate lo scarto parte senza causale: il rifiuto del server (ok=false) si mostra.
         prova("", "1", "")
         assertEquals("Indicare la causale di scarto.", errore.value)
+        assertEquals(null, avviso.value)
+        // No refused declaration leaves anything on the phase, scrap included.
+        assertEquals(prima, totali(6011) + fase(6011).scarti)
         // La virgola vale come separatore decimale.
         prova("2,5", "", "")
         // 2.5 added to the 5 already on phase 6011 gives 7,5; no minutes were entered, so 50
         // stays.
         assertEquals("Dichiarato. Fase: 7,5 in 50 min", avviso.value)
         assertEquals(null, errore.value)
+        assertEquals(listOf(7.5, 50.0, 2.0), totali(6011))
+        // A further declaration adds to the totals the first one left.
+        prova("0,5", "", "10")
+        assertEquals("Dichiarato. Fase: 8 in 60 min", avviso.value)
+        assertEquals(null, errore.value)
+        assertEquals(listOf(8.0, 60.0, 3.0), totali(6011))
+    }
+
+    @Test
+    fun dueDichiarazioniUgualiFuoriRete() {
+        apri("Avanzamento produzione")
+        aspetta("OP-502 — fase 10")
+        // Lo stesso lavoro fatto due volte sono due dichiarazioni: le distingue solo la chiave.
+        senzaRete {
+            repeat(2) { prova("1,5", "", "10") }
+            val operazioni = CodaOffline.inAttesa.value
+            val chiavi = operazioni.map { ClientHttp.json.decodeFromString(DichiaraReq.serializer(), it.corpo).chiaveOperazione }
+            assertEquals(2, chiavi.size)
+            assertEquals(2, chiavi.toSet().size)
+            assertEquals(chiavi.map { "avanzamento-$it" }, operazioni.map { it.id })
+        }
+        // Both leave with the first send, and the server counts each of them once.
+        runBlocking { assertEquals(2, CodaOffline.invia()); assertEquals(0, CodaOffline.invia()) }
+        // Twice 1.5 in 10 minutes, on top of the 5 in 50 of the one declaration already there.
+        assertEquals(listOf(8.0, 70.0, 3.0), totali(6011))
     }
 }
